The speed selector spells out its options several times over. The link between an option view, its stored index and its multiplier is split across the multiplier lookup, the click wiring, five near-identical handlers and the highlight code, and the default speed is written separately again. Changing one option means keeping all of these in step by hand, and a slip would highlight one speed while playing another. Please describe each option once and let the lookup, clicks, highlight and default follow from that. Stored values, speeds, callbacks and the public functions must behave exactly as today.

The view has one fact to express per option: this option view stands for this index, and this index plays at this multiplier. At present that fact is scattered. `getSpeedMultiplier` maps indexes 0 to 4 to multipliers in a `when`, the `init` block ties `videoSpeedOp1` to `videoSpeedOp5` to five click handlers, each handler passes its own literal to `selectSpeed`, and `refreshSelection` compares the index with the same five literals again.

The default has the same problem on a smaller scale. `getSavedSpeedIndex` passes a literal 1 to `getInt`, while the `else` branch of the `when` separately returns `1.0f`. Both mean normal speed, but nothing in the code connects them.

None of this gives a wrong result today, because the copies agree. The weakness is that the compiler cannot notice when they stop agreeing. If someone swaps two literals in `refreshSelection`, the code still builds, a click still saves the right index, and the wrong option lights up. The comment saying that option view n maps to index n-1 is the only guard against that.

I want a single declaration per option that holds the index, the multiplier and the view. A private enum, `SpeedOption`, fits this well: the set is fixed, each entry gets a readable name, and `values()` gives me something to loop over for both the click wiring and the highlight. It stays private because it is an internal matter of this view, and the functions that callers use keep working with `Int` and `Float`.

A lighter alternative is a plain float array of multipliers indexed by the saved value. That would shorten the `when`, but the views would still need a parallel list, and two lists that must line up by position are the same trap in a smaller form. I prefer one entry that carries everything.

I also decide against using the enum's `ordinal` as the index. The index goes into the settings under `video_speed`, so its meaning has to survive any later rearrangement of the entries. With `ordinal`, inserting a new speed between two others would silently shift what users have already saved. An explicit `index` on each entry makes the stored number visible and independent of declaration order.

The view is the awkward part, because a view belongs to one inflated layout while an enum entry is shared by the whole process. An entry must therefore never hold a view. Instead, each entry holds a function, `viewOf`, which takes a `ViewVideoSpeedOptionBinding` and returns the matching view. Each instance of the selector passes its own `binding`, so nothing is retained and two selectors alive at once do not interfere.

I declare the result of `viewOf` as `View`, since the loops only need `setOnClickListener` and `isSelected`, and both exist on that type. The option labels remain as individual `setText` calls on the binding. Moving them into the enum would force me to assume a more specific common type for the five views, and the labels play no part in the mapping between index and speed. A future sixth option would therefore still need its own label call, which I accept.

Take a click on `videoSpeedOp3` while index 1 is saved. Today it runs `onSpeedOption2Clicked`, which calls `selectSpeed(2)`. The old index 1 differs from 2, so `onPlaybackSpeedChanged` receives `1.5f`, and then `videoSpeedOp3` becomes the selected view. With the enum, the listener passes the entry with index 2 to `selectSpeed`, which saves `option.index`. The comparison is again 1 against 2, the callback again receives `1.5f` from `getSpeedMultiplier`, and the loop selects the same view.

The more delicate input is a stored index that matches no option, for example 7. Today `getSpeedMultiplier` reaches the `else` branch and returns `1.0f`, while all five comparisons in `refreshSelection` are false and nothing is highlighted. With the new lookup, `fromIndex(7)` returns null, so the multiplier comes from `DEFAULT` and is still `1.0f`. The loop compares each entry's index with 7, finds no match, and again leaves every option unselected.

That case is why `fromIndex` returns a nullable result instead of quietly substituting the default. If the lookup itself fell back, it would be tempting to use it for the highlight as well, and index 7 would suddenly show the normal speed as chosen. That may be a sensible behaviour, but it would be a visible difference and does not belong in a restructuring. For the same reason `getSavedSpeedIndex` keeps returning the raw stored number.

The callers make that last point matter. `FeedPlayerPresenter` and `PlayConfigProvider` read the multiplier, while `FeedOrientationView` branches on the saved index with its own `when`, and `VideoPlayerTipsView` also reads the index directly. All of them keep the same functions, types and values. `FeedOrientationView` probably has its own idea of what each number means, which is one more reason not to renumber anything here.

Inside `selectSpeed` the order of operations has to stay put: read the old index, save the new one, invoke the speed callback only on a difference, then refresh. Only the parameter changes, from a bare number to an option. I keep the callback's argument coming from `getSpeedMultiplier()` instead of taking it from the option, so that it still reflects whatever is saved at that moment. The `performCallback` handling in `refreshSelection` is unaffected, so construction still sets the highlight without calling the listener.

A test should pin down the table as users experience it: saved indexes 0, 1, 2, 3 and 4 give `0.75f`, `1.0f`, `1.5f`, `2.0f` and `3.0f`, and 7 or -1 gives `1.0f`. On the view side, clicking each option should save the expected index and leave only that option selected, and an unmatched index should leave none selected. It is also worth checking that empty settings yield index 1, since that number now comes from `DEFAULT`, and that picking the current option again does not invoke `onPlaybackSpeedChanged`.

@@ -20,25 +20,49 @@
 
 class VideoSpeedSettingView(context: Context, attrs: AttributeSet?) : SkinCompatFrameLayout(context, attrs) {
 
+	/**
+	 * The speed options, one per option view. This is the only place that ties together the index
+	 * stored under "video_speed", the playback multiplier and the view that selects it.
+	 *
+	 * The indexes are written out because they are persisted: a stored index must keep its
+	 * meaning, whatever the order of the entries.
+	 */
+	private enum class SpeedOption(
+		val index: Int,
+		val multiplier: Float,
+		val viewOf: (ViewVideoSpeedOptionBinding) -> View
+	) {
+		X0_75(0, 0.75f, { it.videoSpeedOp1 }),
+		X1_0(1, 1.0f, { it.videoSpeedOp2 }),
+		X1_5(2, 1.5f, { it.videoSpeedOp3 }),
+		X2_0(3, 2.0f, { it.videoSpeedOp4 }),
+		X3_0(4, 3.0f, { it.videoSpeedOp5 });
+
+		companion object {
+			/**
+			 * Gives the index while nothing is stored, and the multiplier for a stored index that
+			 * matches no option.
+			 */
+			val DEFAULT = X1_0
+
+			fun fromIndex(index: Int): SpeedOption? = values().firstOrNull { it.index == index }
+		}
+	}
+
 	companion object {
 		private var cachedSpeedIndex: Int? = null
 
 		/**
-		 * For example, a stored index of 2 gives 1.5x; any index outside 0..4 falls back to 1.0x.
+		 * For example, a stored index of 2 gives 1.5x; an index that matches no option falls back
+		 * to the default option, 1.0x.
 		 */
 		fun getSpeedMultiplier(): Float {
-			return when (getSavedSpeedIndex()) {
-				0 -> 0.75f
-				1 -> 1.0f
-				2 -> 1.5f
-				3 -> 2.0f
-				4 -> 3.0f
-				else -> 1.0f
-			}
+			val option = SpeedOption.fromIndex(getSavedSpeedIndex()) ?: SpeedOption.DEFAULT
+			return option.multiplier
 		}
 
 		fun getSavedSpeedIndex(): Int {
-			return cachedSpeedIndex ?: MessagesController.getGlobalMainSettings().getInt("video_speed", 1).also {
+			return cachedSpeedIndex ?: MessagesController.getGlobalMainSettings().getInt("video_speed", SpeedOption.DEFAULT.index).also {
 				cachedSpeedIndex = it
 			}
 		}
@@ -74,56 +98,32 @@
 		binding.videoSpeedOp4.setText(LocaleController.getString(R.string.VideoSpeedOp4))
 		binding.videoSpeedOp5.setText(LocaleController.getString(R.string.VideoSpeedOp5))
 
-		// Option view n maps to index n-1, so videoSpeedOp3 selects index 2 (1.5x).
-		binding.videoSpeedOp1.setOnClickListener { onSpeedOption0Clicked(it) }
-		binding.videoSpeedOp2.setOnClickListener { onSpeedOption1Clicked(it) }
-		binding.videoSpeedOp3.setOnClickListener { onSpeedOption2Clicked(it) }
-		binding.videoSpeedOp4.setOnClickListener { onSpeedOption3Clicked(it) }
-		binding.videoSpeedOp5.setOnClickListener { onSpeedOption4Clicked(it) }
+		// Each view selects its own SpeedOption, so videoSpeedOp3 selects index 2 (1.5x).
+		for (option in SpeedOption.values()) {
+			option.viewOf(binding).setOnClickListener { selectSpeed(option) }
+		}
 		// No listener call during construction; only the highlight is set.
 		refreshSelection(false)
 	}
 
-	private fun onSpeedOption0Clicked(@Suppress("unused") view: View) {
-		selectSpeed(0)
-	}
-
-	private fun onSpeedOption1Clicked(@Suppress("unused") view: View) {
-		selectSpeed(1)
-	}
-
-	private fun onSpeedOption2Clicked(@Suppress("unused") view: View) {
-		selectSpeed(2)
-	}
-
-	private fun onSpeedOption3Clicked(@Suppress("unused") view: View) {
-		selectSpeed(3)
-	}
-
-	private fun onSpeedOption4Clicked(@Suppress("unused") view: View) {
-		selectSpeed(4)
-	}
-
-	private fun selectSpeed(index: Int) {
+	private fun selectSpeed(option: SpeedOption) {
 		// Read before saving so the speed callback fires only on a real change; picking the
 		// current option still refreshes and calls onSpeedChangeListener.
 		val oldIndex = getSavedSpeedIndex()
-		saveSpeedIndex(index)
-		if (oldIndex != index) {
+		saveSpeedIndex(option.index)
+		if (oldIndex != option.index) {
 			onPlaybackSpeedChanged?.invoke(getSpeedMultiplier())
 		}
 		refreshSelection()
 	}
 
 	private fun refreshSelection(performCallback: Boolean = true) {
-		// At most one option is selected; a stored index outside 0..4 leaves all of them
-		// unselected.
+		// At most one option is selected; a stored index that matches no SpeedOption leaves all
+		// of them unselected.
 		val index = getSavedSpeedIndex()
-		binding.videoSpeedOp1.isSelected = index == 0
-		binding.videoSpeedOp2.isSelected = index == 1
-		binding.videoSpeedOp3.isSelected = index == 2
-		binding.videoSpeedOp4.isSelected = index == 3
-		binding.videoSpeedOp5.isSelected = index == 4
+		for (option in SpeedOption.values()) {
+			option.viewOf(binding).isSelected = option.index == index
+		}
 		if (performCallback) {
 			onSpeedChangeListener?.onClick(this)
 		}
